The video recorder is given a 100-minute and roughly 500 MB limit, but nothing reacts when either limit is reached. The recorder quietly stops capturing while the backing track keeps playing, the elapsed-time counter keeps running and the screen still looks like it is recording. The user cannot tell the recording has ended, and the end of the track can later fail on a recorder that has already stopped. When a limit is hit, the recording should end cleanly, the user should be told why, and the file should go to the save screen as if stop had been tapped.

Right now prepareMediaRecorder builds the MediaRecorder on a freshly opened front camera, applies the low-quality camcorder profile, forces 15 fps, picks the output path under the files directory and then calls setMaxDuration(6000000) and setMaxFileSize(500000000). The comment above those two calls says the recording would stop on its own at either limit, and that is all that happens. No info listener is registered on the recorder, so the activity is never told that a limit was reached.

The consequence is a screen that lies. After 6,000,000 ms, which is 100 minutes, or after 500,000,000 bytes, the platform stops writing frames. The audio from mediaPlayer keeps playing, the one-second timer keeps ticking and updating the elapsed-time text, the red dot keeps blinking, and `recording` is still true. If the user then taps stop, the handler in myButtonOnClickListener calls mediaRecorder.stop() inside a catch for RuntimeException, so that path survives. The completion handler for the backing track probably calls stop on the recorder without such a catch, which is a likely crash once the recorder has already stopped itself.

The missing piece is the platform's own notification. MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener, and the documentation for setMaxDuration says the app should expect stopping to be asynchronous. So the fix is to register an OnInfoListener right next to the two limit calls and, on either of those two codes, end the recording and hand the file on.

Ending the recording already has exactly one correct implementation in this file: the stop button. Its body sets ONPAUSE_NORMALLY so the following onPause does not delete the file, cancels and purges the timer, stops the recorder inside a try that swallows RuntimeException, calls releaseMediaRecorder, stops the audio, builds the save-screen Intent with every received extra plus "recorded_video" and "plug", starts it and finishes. A limit being reached should do precisely that, so I move this body into a private method, stopRecordingAndSave, and have both the button and the new listener call it. The button's onClick keeps its `if (recording)` gate and now just delegates. Nothing the button does changes: the same order of calls, the same extras with the same names and values, the same catch.

I consider copying the hand-off into the listener instead, but the Intent construction already appears three times in the file, and a fourth copy is one more place for an extra to drift. I also consider calling myButtonOnClickListener.onClick with the stop view from the listener, which avoids a new method but reads as a fake tap and would tie limit handling to the button's view. A named method shared by both is the honest shape. I deliberately leave the completion listener and the save dialog's Save branch alone; folding them in would be a broader tidy-up that this feature does not need.

Threading matters here. MediaRecorder delivers info events through a handler on the looper of the thread that created it, falling back to the main looper. prepareMediaRecorder runs from the tick-4 Runnable posted with runOnUiThread, so the recorder is created on the UI thread and its events arrive there as well. That means the listener can touch views, show a Toast, cancel the timer and release the recorder without any extra posting, the same way the button does. I note this in a short comment so nobody later moves the recorder creation off the main thread without thinking about it.

Inside the listener I check `what` against the two limit codes only, so any other informational code the platform sends is ignored, as it is today. I log the code with Log.i so a limit stop is distinguishable in logs from a user stop, show a long Toast saying the maximum recording length was reached so the user understands why the screen moved on, and then call stopRecordingAndSave. The call sits behind `if (recording)`, matching the button. In practice the recorder cannot report a limit before start() succeeds, but the guard keeps the two entry points symmetrical and cheap.

Calling stop() after the platform has already stopped itself is exactly the case the documentation warns about: stopping is asynchronous, so stop() may still be valid, or it may throw. Either way the existing try and catch for RuntimeException in the shared method handles it, prints the trace and continues to releaseMediaRecorder, which resets, releases, nulls the field and locks the camera. That is why reusing the button's path rather than writing a bare stop in the listener matters. I update the method's comment to say stop() may also throw here because the recorder already stopped at a limit.

Releasing the recorder from inside its own info callback is safe because the callback runs from a posted handler message rather than from a native callback in the middle of recording, and once release() has run the listener cannot fire again. Because mediaPlayer.stop() runs before the hand-off, the track's completion event should not follow, so the completion handler will not try to stop a recorder that releaseMediaRecorder has already nulled.

Two other paths are worth checking against this. The save dialog opened from back, home or menu stops and releases the recorder before it shows, so no limit event can arrive while the dialog is up. The incoming-call receiver stops the recorder without releasing it; a stopped recorder cannot reach a limit, so the listener stays quiet there too. Interruptions still go through onPause with ONPAUSE_NORMALLY false and are untouched.

An example with values: a song id "0" backing track of a few minutes never comes near 100 minutes or 500 MB at QUALITY_LOW and 15 fps, so under the present lines and the new ones the run is identical, ending through track completion or the stop button. Now take a long track that keeps playing past 6,000,000 ms. Today, at that point the file stops growing while the counter goes on showing values such as "100:0", "100:1" and onward with audio still playing, and the track ending later probably throws out of stop(). With the change, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the toast appears, the timer stops, the audio stops, and the save screen opens with "recorded_video" set to the karaokeVideo path and "plug" set to "1" or "0" from HEAD_SET_PLUGGED, exactly as a stop tap at that moment would.

A few comments become false or incomplete and need mending. The class comment lists the ways a recording ends, which is audio completion or the stop button, with back, home or menu stopping it and asking, and now gains the recorder limits. The comment above setMaxDuration says the recording would stop on its own, and now explains that the listener ends it and opens the save screen. The doc on `recording` says the stop button and back handlers act on it; the limit handler does too. The doc on myButtonOnClickListener moves most of its explanation onto the shared method. The new import for MediaRecorder.OnInfoListener follows the file's existing habit of importing MediaPlayer.OnCompletionListener by name.

For a test, the existing instrumentation style that checks mediaPlayer.isPlaying() on the running activity points the way: start the activity past tick 4, deliver an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the recorder's listener, and assert that the save activity is started with a non-null "recorded_video" extra and that mediaPlayer is no longer playing. A second case should deliver an unrelated info code and assert that recording continues and the audio is still playing.

@@ -4,7 +4,8 @@
  * starts a one-second timer whose ticks run on the UI thread. Ticks 1 to 3 show countdown images.
  * Tick 4 loads the lyrics, swaps the preview camera for a freshly opened one driving a
  * MediaRecorder, and starts recording and audio. Later ticks show elapsed time. Recording ends
- * when the audio completes or the stop button is tapped, while back, home or menu stop it and ask
+ * when the audio completes, the stop button is tapped or the recorder reaches its duration or
+ * file size limit, while back, home or menu stop it and ask
  * whether to keep the file. ONPAUSE_NORMALLY separates these planned exits from interruptions,
  * which delete the partial file in onPause.
  */
@@ -25,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -100,8 +102,8 @@
 	ImageView stop_imageview;
 	ImageView stopImage;
 	/**
-	 * True only after mediaRecorder.start() succeeds at tick 4; the stop button and the back
-	 * handlers act on it.
+	 * True only after mediaRecorder.start() succeeds at tick 4; the stop button, the recorder's
+	 * limit handling and the back handlers act on it.
 	 */
 	boolean recording;
 	/**
@@ -449,10 +451,27 @@
 		recorded_video_path = String.valueOf(filePath.getAbsolutePath() + "/karaokeVideo" + timestamp + ".mp4");
 		mediaRecorder.setOutputFile(recorded_video_path);
 
-		// 6,000,000 ms is 100 minutes and 500,000,000 bytes is about 500 MB. The recording would
-		// stop on its own at either limit.
+		// 6,000,000 ms is 100 minutes and 500,000,000 bytes is about 500 MB. The recorder stops
+		// capturing at either limit and reports it through the listener below, which ends the
+		// recording and opens the save screen just as the stop button does.
 		mediaRecorder.setMaxDuration(6000000); // max duration in ms
 		mediaRecorder.setMaxFileSize(500000000); // max file size in bytes
+		// The recorder is created on the UI thread at tick 4, so its info events arrive there too.
+		mediaRecorder.setOnInfoListener(new OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					Log.i("RECORDER", "Recording limit reached: " + what);
+					// Only a recording that has actually started is handed on.
+					if (recording) {
+						Toast.makeText(FrontCameraRecordingActivity.this, "Maximum recording length reached",
+								Toast.LENGTH_LONG).show();
+						stopRecordingAndSave();
+					}
+				}
+			}
+		});
 
 		// Uses the same preview view, so the user keeps seeing the camera while it records.
 		mediaRecorder.setPreviewDisplay(myCameraSurfaceView.getHolder().getSurface());
@@ -615,53 +634,61 @@
 	}
 
 	/**
-	 * Does nothing until recording has started. MediaRecorder.stop() throws RuntimeException when
-	 * no valid data was captured, so that is caught here and the hand-off to the save screen still
-	 * happens.
+	 * Does nothing until recording has started. The stop itself is shared with the recorder's
+	 * limit handling in stopRecordingAndSave.
 	 */
 	OnClickListener myButtonOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (recording) {
-
-				ONPAUSE_NORMALLY = true;
-				timer.cancel();
-				timer.purge();
-				if (mediaRecorder != null) {
-
-					try {
-						mediaRecorder.stop();
-					}
-					catch (RuntimeException ex) {
-						ex.printStackTrace();
-					}
-				}
-
-				releaseMediaRecorder();
-
-				mediaPlayer.stop();
-
-				Intent nextIntent = new Intent(FrontCameraRecordingActivity.this, BNBMusicalVideoSave_Android.class);
-				nextIntent.putExtra("id", id);
-				nextIntent.putExtra("title", songname);
-				nextIntent.putExtra("instructor", instructor);
-				nextIntent.putExtra("instructor_step", instructor_step);
-				nextIntent.putExtra("kids_video", kids_video);
-				nextIntent.putExtra("audio", audio);
-				nextIntent.putExtra("video_book", book_video);
-				nextIntent.putExtra("video_bookname", bookvideoname);
-				nextIntent.putExtra("isdownload", isdownload);
-				nextIntent.putExtra("recorded_video", recorded_video_path);
-				if(HEAD_SET_PLUGGED){
-					nextIntent.putExtra("plug", "1");
-  	  			}
-				else
-					nextIntent.putExtra("plug", "0");
-				startActivity(nextIntent);
-				finish();
+				stopRecordingAndSave();
 			}
 		}
 	};
+
+	/**
+	 * Stops the timer, recorder and audio, then opens the save screen with the recorded file.
+	 * MediaRecorder.stop() throws RuntimeException when no valid data was captured, and may also
+	 * throw when the recorder has already stopped itself at a limit, so that is caught here and
+	 * the hand-off to the save screen still happens.
+	 */
+	private void stopRecordingAndSave() {
+		ONPAUSE_NORMALLY = true;
+		timer.cancel();
+		timer.purge();
+		if (mediaRecorder != null) {
+
+			try {
+				mediaRecorder.stop();
+			}
+			catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		releaseMediaRecorder();
+
+		mediaPlayer.stop();
+
+		Intent nextIntent = new Intent(FrontCameraRecordingActivity.this, BNBMusicalVideoSave_Android.class);
+		nextIntent.putExtra("id", id);
+		nextIntent.putExtra("title", songname);
+		nextIntent.putExtra("instructor", instructor);
+		nextIntent.putExtra("instructor_step", instructor_step);
+		nextIntent.putExtra("kids_video", kids_video);
+		nextIntent.putExtra("audio", audio);
+		nextIntent.putExtra("video_book", book_video);
+		nextIntent.putExtra("video_bookname", bookvideoname);
+		nextIntent.putExtra("isdownload", isdownload);
+		nextIntent.putExtra("recorded_video", recorded_video_path);
+		if (HEAD_SET_PLUGGED) {
+			nextIntent.putExtra("plug", "1");
+		}
+		else
+			nextIntent.putExtra("plug", "0");
+		startActivity(nextIntent);
+		finish();
+	}
 
 	/**
 	 * Stops the timer, recorder and audio before asking, so the file is complete whichever button
